Opening a support chat has no handling for failure. If the chat SDK throws while being initialised, the department picker itself goes down with an uncaught exception. If it throws while a chat is being started, the app goes down on the tap. In neither case is the user told anything.

The picker should survive both. It should still open when initialisation fails and try that again on a department tap. If the chat still cannot be opened, it should stay on screen, name the department in a short message and log the cause. A successful start should behave as it does today.

There are two points where this screen hands control to the chat SDK, and neither is guarded. onCreate calls ZopimChat.init directly, just before initView. onClick sets the visitor details, builds the pre-chat form, calls ZopimChatActivity.startActivity and then calls finish(). Any unchecked exception from either stretch leaves the activity callback, and on Android that ends the process unless something above catches it. I see nothing in these lines that does.

The initialisation case is the harsher one. init runs while the picker is still being created, so a failure there means the user never sees the departments at all. They asked for help and the app disappeared. The launch case is a little later but no better: the exception escapes onClick before finish() is reached, and no text explains what happened.

Take a concrete tap. Suppose departMent holds "Sales" and startActivity throws ActivityNotFoundException, which is what the platform raises when the target activity cannot be resolved. Under the present lines the exception passes straight out of onClick and the app crashes. Under the new ones it is caught, logged with its stack trace, and the user reads "Could not open the chat with Sales. Please try again." The method then returns without finish(), so the picker is still there.

Now suppose init throws in onCreate. Today initView is never reached and the screen dies. With the new code initChat catches the exception, chatReady stays false, and initView runs as usual. On the first tap onClick sees chatReady is false and calls initChat again. If that works, the chat opens as though nothing had happened; if it throws again, the user gets the same message and the picker stays.

I choose to stay quiet about the first failure apart from the log. At that moment the user has not picked anything, the problem may be gone by the time they do, and a message followed by a chat that opens normally would only confuse. Reporting on the tap ties the message to something the user actually asked for, and it lets me name the department in it.

The retry is conditional on chatReady for a reason. On the normal path init must run once per picker, as it does now, and I do not want a tap to initialise an SDK that is already set up, since that might disturb state it holds. For the same reason a failed launch does not reset chatReady: the next tap simply tries to start the chat again.

For the launch I move the existing body into its own method, startChat, and wrap the call to it. That keeps the visitor details, the form and the session configuration exactly as they are, and it puts all of them under one catch. Guarding only startActivity would leave setVisitorInfo and the form builder free to crash the tap in just the way I am trying to prevent. The saved-preference reads fall inside too, and that is acceptable, because a failure there also means the chat cannot be opened.

I catch RuntimeException rather than a list of specific types. ActivityNotFoundException is one likely member, but nothing here tells me what else the SDK may throw, and guessing a list would leave gaps. I deliberately do not catch Throwable: a linkage error or running out of memory is not something a retry on this screen can repair, so those still surface as they do now. Because the catch is broad, the exception has to go to the log in full, otherwise a programming mistake could hide behind a polite message.

Keeping the picker open on failure is the other decision that matters. The finish() after the launch exists so that Back from the chat skips the picker, and that reasoning only holds when there is a chat to come back from. If the launch fails and the picker closes anyway, the user has a message but no way to act on it. So finish() now runs only after startChat returns normally, and the comment that explains it moves along with it.

A Toast suits this better than a dialog. It takes no focus and needs no dismissing, so the rows remain usable at once. Repeated taps during a lasting failure will queue a few messages, which I accept. The text sits in the code in English, while the department name arrives already resolved in departMent. A string resource would be the better home for it, but that lives in a different file, so translating the message remains a follow-up.

There is a limit to what this covers. Once startActivity returns, the chat screen runs on its own and the picker is finished, so a connection that drops inside the chat is outside this handling and is probably for the SDK's own screen to report. The file's opening comment says that the picker closes after starting the chat, which is now only true of a successful start, so it needs to mention the failure case as well.

A test should pin down four things: init throwing once in onCreate and succeeding on the tap, which opens the chat and finishes the picker; init throwing both times, which shows the message and does not finish; startActivity throwing, with the same outcome and the department named in the text; and the ordinary path, where init is called exactly once, the chat starts with the chosen department and the picker finishes without any message. The SDK calls are static, so such tests need a way of faking them, and whether the project has one still has to be checked.

@@ -2,16 +2,19 @@
  * Lets the user pick a support department and opens a Zopim chat session for it. onCreate
  * initialises the chat SDK and routes the four department rows and the cancel button to onClick.
  * onClick maps the tapped view to a department name, sets visitor details from saved preferences,
- * starts the chat screen with a department pre-chat form, and closes this picker. Touches that
- * reach the activity and the Back key also close it.
+ * starts the chat screen with a department pre-chat form, and closes this picker. If the chat SDK
+ * cannot be initialised or the chat cannot be started, the picker stays open and shows a message.
+ * Touches that reach the activity and the Back key also close it.
  */
 package com.zalleren.android.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalleren.android.R;
 import com.zalleren.android.util.AppUtil;
@@ -23,6 +26,11 @@
 
 public class ChatPreSetActivity extends SwipeBackBaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ChatPreSetActivity";
+
+	/** True once the chat SDK has been initialised by this picker. */
+	private boolean chatReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +38,23 @@
 		// The swipe-back gesture is off, so the cancel button, a touch outside the rows, or Back
 		// close the picker.
 		setSwipeBackEnable(false);
-		ZopimChat.init("YOUR_ZOPIM_ACCOUNT_KEY");
+		// A failure here is only logged: a department tap tries again and tells the user if the
+		// chat is still unavailable.
+		initChat();
 		initView();
+	}
+
+	/**
+	 * Initialises the chat SDK and sets chatReady on success. A failure is logged and leaves
+	 * chatReady false, so that the picker can still be shown.
+	 */
+	private void initChat() {
+		try {
+			ZopimChat.init("YOUR_ZOPIM_ACCOUNT_KEY");
+			chatReady = true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Chat SDK could not be initialised", e);
+		}
 	}
 
 	private void initView() {
@@ -91,6 +114,31 @@
 		default:
 			break;
 		}
+		if (!chatReady) {
+			// The attempt in onCreate failed, so try again now that the chat is needed.
+			initChat();
+		}
+		if (!chatReady) {
+			showChatError(departMent);
+			return;
+		}
+		try {
+			startChat(departMent);
+		} catch (RuntimeException e) {
+			// The picker stays open, so the user can tap again or cancel.
+			Log.e(TAG, "Chat could not be started for department " + departMent, e);
+			showChatError(departMent);
+			return;
+		}
+		// Finishing after the launch means Back from the chat skips this picker.
+		finish();
+	}
+
+	/**
+	 * Sets the visitor details from the saved preferences and starts the chat screen for the
+	 * given department. Exceptions from the chat SDK are left to the caller.
+	 */
+	private void startChat(String departMent) {
 		String name = FileUtil.loadString("pref_nickname_or_defaultname");
 		String email = FileUtil.loadString("pref_email");
 		// Name and email are sent only as a pair; if only one is saved, both are sent blank, so
@@ -106,8 +154,14 @@
 		ZopimChatActivity
 				.startActivity(ChatPreSetActivity.this,
 						new ZopimChat.SessionConfig().preChatForm(preChatForm).department(departMent));
-		// Finishing after the launch means Back from the chat skips this picker.
-		finish();
+	}
+
+	/**
+	 * Tells the user that the chat with the given department could not be opened.
+	 */
+	private void showChatError(String departMent) {
+		Toast.makeText(this, "Could not open the chat with " + departMent + ". Please try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 
